CountryCode.GetInstance takes a file name, but the name is never used. The country list always comes from the table compiled into the class. Correcting a dialling code or adding a country therefore means rebuilding the application.

When the caller names a readable file, the list should be built from that file instead. Each line holds a country name and its code, separated by the last comma, in the same form as the built-in table. Blank lines and comment lines are allowed.

If no usable file is given, or the file cannot be read or holds no valid entries, the list should be the same built-in table as today.

GetInstance(String szFileName) creates the shared instance and hands szFileName to Init. Init ignores it: it clears the list and runs the long hard-coded series of Add calls, then returns true. The class also declares SPLITE_FIELD as "\r\n" and SPLITE_FIELD2 as "\n", and nothing uses either constant. The method signature and those two constants both point to a design where the table comes from a file of lines. That step was never written, so every caller gets the compiled table whatever it passes.

I will keep the built-in table exactly as it is and treat it as the fallback. At the start of Init, after the existing clear(), I will try a new private loader with the given name. If the loader produces at least one entry, Init returns true with the file's contents. Otherwise Init clears again, to be safe, and falls through to the unchanged series of Add calls.

Init still always returns true, so GetInstance never reaches its null-returning branch because of a missing or broken file. I think that is right. Today nothing can make GetInstance return null, and a caller that dereferences the result directly should not start crashing because a data file was misplaced.

I considered making a file problem a hard failure by returning false from Init. That would turn a missing optional file into a null singleton, which is worse than today's behaviour.

I also considered moving the table itself into a separate method. That would make the change far larger without changing behaviour, so I leave the table where it is. I will update the comments around it to say that it is now the fallback.

The loader rejects a null name or a name that is blank after trimming. It also rejects a path that is not a regular file, which File.isFile checks. It reads the whole file as UTF-8 into a StringBuilder through a BufferedReader over an InputStreamReader and FileInputStream. The reader is closed in a finally block in the same plain try/catch style the class would use. An IOException prints a short message, in the same spirit as " Init error", and returns false so the table is used.

Once the text is read, I replace SPLITE_FIELD with SPLITE_FIELD2 and split on SPLITE_FIELD2. That finally gives the two constants a purpose and handles files saved with either Windows or Unix line endings. A file written by some editors starts with a byte-order mark. trim() does not remove \uFEFF, so the first country name would silently carry it. I strip a leading mark before splitting.

Each line is trimmed first. Empty lines and lines starting with "#" are skipped, so the file can carry comments.

Add already splits at the last comma and trims both halves, and that matters here. Names such as "Congo, Republic Of" or "Gambia, The" contain commas of their own, so file lines must follow the same rule. I reuse Add rather than write a second parser.

Add accepts some things I do not want from an external file. A line whose only comma comes first, such as ",+93", gives an empty name. A line ending in a comma gives an empty code. So the loader checks that the last comma is neither the first nor the last character of the trimmed line before calling Add. Rejected lines are counted, and one message reports how many were skipped. The loader returns true only if at least one entry was added.

Take a file whose text is "Canada, +1\r\nFrance,+33\r\n". Under the present code, GetInstance with that file name ignores the file, and the list starts with two Afghanistan entries followed by the rest of the table. Under the new code, the text normalises to "Canada, +1\nFrance,+33\n" and splits into two pieces, because String.split drops the trailing empty string. The list then holds two items: code "+1" with name "Canada", and code "+33" with name "France".

A file whose only lines are "# codes" and "Nowhere," yields no entry, because the second line ends in its comma. Init then clears and builds the built-in table, just as it does today.

GetInstance(null) reaches the loader's null check, returns false at once, and produces exactly today's table in today's order. So any code that walks the default list by index, such as a test looking for the entry whose name starts with "Congo, The Democratic", still finds the same entries.

The main caller passes its CONFIG_FILE to GetInstance. If that path names an existing file, the list will now come from it. It still has to be checked that this file is meant to hold country lines and not other settings. If it holds lines without commas, those lines are skipped. If nothing valid remains, the table is used, which limits the damage.

The singleton still builds only on the first call, so a later call with a different name still returns the existing list. The GetInstance comment already says so, and I will extend it to mention the file.

Tests should cover four cases. A null name gives the built-in table. A temporary file with CRLF endings, a BOM, a comment line and a multi-comma name such as "Congo, Republic Of, +242" gives exactly those entries in file order. A file containing only invalid lines falls back to the table. A missing path also falls back.

Because the instance is static, each case needs a fresh instance. That probably means running each case in its own JVM or resetting the field through reflection.

@@ -1,13 +1,20 @@
 /*
  * Holds a single shared list of ItemCountryCode entries, each pairing a country name with its
  * dialling-code text such as "+93". GetInstance builds the list once: it creates the object, runs
- * Init to fill it from the fixed table of "name, code" strings below, and returns that same
- * instance on every later call. Each table string goes through Add, which splits it into code and
+ * Init to fill it, and returns that same instance on every later call. Init first tries the file
+ * named by the caller, one "name, code" entry per line; if no file is given, it cannot be read or
+ * it yields no valid entry, Init uses the fixed table of "name, code" strings below instead. Each
+ * file line and each table string goes through Add, which splits it into code and
  * name and appends the entry, so list order follows the table. Several names share one code
  * (Canada and United States both use "+1"), so a code alone does not pick out a single entry.
  */
 package com.melrivex.netunit.pinregister;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CountryCode extends ArrayList<ItemCountryCode> {
@@ -17,9 +24,14 @@
 	 * Init reports failure, so the next call builds a fresh list.
 	 */
 	private static CountryCode m_ins = null;
+	// Line separators of a country list file; "\r\n" is turned into "\n" before splitting.
 	private static final String SPLITE_FIELD  = "\r\n";
 	private static final String SPLITE_FIELD2 = "\n";
+	// Separator between name and code; the last one on a line is used.
 	private static final String SPLITE_FIELD_VALUE = ",";
+	// Lines of a country list file that start with this text are ignored.
+	private static final String COMMENT_PREFIX = "#";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Private so that instances come only from GetInstance; the list starts empty until Init fills
@@ -31,8 +43,10 @@
 	
 	/**
 	 * Only the first call creates and fills the list; once m_ins is set, bRet stays true and later
-	 * calls return the existing list whatever file name they pass. If Init returns false, the
-	 * partly built list is cleared and null is returned, so callers must handle a null result.
+	 * calls return the existing list whatever file name they pass. The file name of the first call
+	 * selects a country list file; null, a missing file or a file without valid lines gives the
+	 * built-in table. If Init returns false, the partly built list is cleared and null is
+	 * returned, so callers must handle a null result.
 	 */
 	public static CountryCode GetInstance(String szFileName){
 		boolean bRet = true;
@@ -51,8 +65,14 @@
 	}
 	
 	private boolean Init( String szFileName ){
-		// Emptying first means the list holds exactly the table entries even if it already had
-		// items.
+		// Emptying first means the list holds exactly the file or table entries even if it
+		// already had items.
+		clear();
+		// A readable file with at least one valid line replaces the built-in table.
+		if( LoadFile(szFileName) ){
+			return true;
+		}
+		// Nothing usable came from the file, so fall back to the built-in table.
 		clear();
 		// Each line adds one entry in this order; the text after the last comma becomes the code
 		// and the rest the name, both trimmed. Add's return value is not checked, so a line
@@ -312,6 +332,72 @@
 	}
 	
 	/**
+	 * Fills the list from a UTF-8 text file with one "name, code" entry per line, in file order.
+	 * Blank lines and lines starting with COMMENT_PREFIX are ignored; a line whose last comma is
+	 * missing, first or last is skipped. Returns true only if at least one entry was added.
+	 */
+	private boolean LoadFile( String szFileName ){
+		if( null == szFileName || szFileName.trim().length() == 0 ){
+			return false;
+		}
+		File file = new File(szFileName);
+		if( !file.isFile() ){
+			return false;
+		}
+		
+		StringBuilder sbText = new StringBuilder();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			char[] buf = new char[1024];
+			int iLen;
+			while( (iLen = reader.read(buf)) != -1 ){
+				sbText.append(buf, 0, iLen);
+			}
+		}catch( IOException e ){
+			System.out.println(" Load error " + szFileName);
+			return false;
+		}finally{
+			if( null != reader ){
+				try{
+					reader.close();
+				}catch( IOException e ){
+				}
+			}
+		}
+		
+		// trim does not remove a byte order mark, so drop it before it sticks to the first name
+		if( sbText.length() > 0 && sbText.charAt(0) == BYTE_ORDER_MARK ){
+			sbText.deleteCharAt(0);
+		}
+		
+		int iCount = 0;
+		int iSkip = 0;
+		String[] lines = sbText.toString().replace(SPLITE_FIELD, SPLITE_FIELD2).split(SPLITE_FIELD2);
+		for( String szLine : lines ){
+			String szTrim = szLine.trim();
+			if( szTrim.length() == 0 || szTrim.startsWith(COMMENT_PREFIX) ){
+				continue;
+			}
+			int iPos = szTrim.lastIndexOf(SPLITE_FIELD_VALUE);
+			if( iPos <= 0 || iPos >= szTrim.length() - 1 ){
+				iSkip++;
+				continue;
+			}
+			if( Add(szTrim) ){
+				iCount++;
+			}else{
+				iSkip++;
+			}
+		}
+		
+		if( iSkip > 0 ){
+			System.out.println(" Skip " + iSkip + " line(s) in " + szFileName);
+		}
+		return iCount > 0;
+	}
+	
+	/**
 	 * Prints one line per entry in list order; toString gives only the country name, so the codes
 	 * do not appear.
 	 */
